The render-layer test only walks the entries of `BlockRegistry`. If that register were empty, the test would pass without checking anything. A block registered in our namespace some other way would also never be checked for the cutout layer. Nothing ties `BlockRegistry` to what actually lands in the block registry, which the loader test counts at 17.

The tests should prove three things: `BlockRegistry` holds exactly the blocks registered under our namespace, no more and no fewer; the cutout check cannot pass vacuously; and every block in our namespace ends up on the cutout layer.

Two tests look at the same set of blocks from different directions. `loaderRegistersTheModsContent` asks the block registry, through `ours(ForgeRegistries.BLOCKS)`, for every id in our namespace and expects 17 of them. `clientSetupPutsEveryRoePadOnTheCutoutLayer` never looks at the registry. It loops over `BlockRegistry.BLOCKS.getEntries()` and asserts that each entry's block maps to `RenderType.m_110463_()` in `ItemBlockRenderTypes.LAYERS`. Nothing connects the two views.

That leaves two holes. If `getEntries()` came back empty, the cutout test would run zero iterations and pass. If the registry held a block in our namespace that `BlockRegistry` did not list, the loader test would count it and the tab check would include its item. The cutout test would still never look at it. Today both views probably agree, but the tests do not require it.

I want to pin the relationship down in the test itself rather than trust it. The first piece is a new test that collects the blocks behind `BlockRegistry.BLOCKS.getEntries()` and compares them with the blocks the registry holds under our ids. To get those registry blocks in one place, I add a small helper next to `ours` and `id`. It maps `ours(ForgeRegistries.BLOCKS)` through `ForgeRegistries.BLOCKS::getValue`. The loader test already uses that same method reference for items, and `getValue` on the block registry is already called in the loader loop.

For the comparison I check the size against 17, the figure the loader test already uses, and then compare the two collections as sets. I deliberately avoid an ordered list comparison. The ordering of `ours` comes from the registry's own key order, and I have not checked that the deferred register returns its entries in that same order. The point here is membership, not sequence.

Sets alone would hide duplicates. The size check closes that gap. With 17 entries and a duplicate among them, the copied set has only 16 elements and cannot equal the 17 distinct registry blocks. An extra block on either side also changes the set, so the assertion fails. An entry list that is empty fails the size check with 17 expected and 0 actual, where today nothing fails.

The second piece sharpens the cutout test itself. It first asserts that `getEntries()` is not empty, so the existing loop can no longer succeed by doing nothing. It then walks the registry-side blocks through the new helper and applies the same `assertSame` against `RenderType.m_110463_()`. The existing loop over `BlockRegistry` stays exactly as it is, so no current check is loosened. The second loop is partly redundant once the new test guarantees both sets are equal. I still want it, because it states the real requirement directly: every roe pad in our namespace renders cutout, however it was registered.

Take two example states. In the intended state, with 17 distinct blocks in both views, the new test sees 17 entries and equal sets, and both cutout loops check 17 blocks each. In a broken state where an 18th block is registered directly in our namespace, the loader test already fails its count of 17. Before this change the cutout test passes, having checked only the 17 deferred entries. Afterwards it checks the 18th block too and fails if that block is not on the cutout layer. The new test also fails, because the two sets differ.

The work needs `java.util.Set` for `Set.copyOf` and the block class from `net.minecraft.world.level.block` to type the helper's list and the new loop variable. For the entry list I use `var`, as the existing loop does, and call `get()` on each entry the same way, so I assume nothing new about the register's element type. `Set.copyOf` rejects nulls, which is acceptable: a null block here would be a failure worth seeing. No existing assertion, message or comment becomes untrue, so none of them need rewording.

@@ -7,6 +7,7 @@
 import com.y221.yapipaleofusion.registry.BlockRegistry;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -50,6 +52,13 @@
         return new ResourceLocation(YapiPaleofusion.MODID, path);
     }
 
+    /**
+     * The blocks the registry holds under our namespace, in the order of {@link #ours}.
+     */
+    private static List<Block> ourBlocks() {
+        return ours(ForgeRegistries.BLOCKS).stream().map(ForgeRegistries.BLOCKS::getValue).toList();
+    }
+
     @Test
     void loaderRegistersTheModsContent() {
         List<ResourceLocation> blocks = ours(ForgeRegistries.BLOCKS);
@@ -77,9 +86,25 @@
     }
 
     @Test
+    void blockRegistryHoldsExactlyTheRegisteredBlocks() {
+        // BlockRegistry must hold every block in our namespace and nothing else. The size check
+        // also catches a duplicate entry, which the set comparison alone would hide.
+        var entries = BlockRegistry.BLOCKS.getEntries().stream().map(block -> block.get()).toList();
+        assertEquals(17, entries.size());
+        assertEquals(Set.copyOf(ourBlocks()), Set.copyOf(entries));
+    }
+
+    @Test
     void clientSetupPutsEveryRoePadOnTheCutoutLayer() {
+        // An empty register would let the loop below pass without checking anything.
+        assertFalse(BlockRegistry.BLOCKS.getEntries().isEmpty());
         for (var block : BlockRegistry.BLOCKS.getEntries()) {
             assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(block.get()));
+        }
+        // Walk the registry too, so every block in our namespace must be cutout, however it was
+        // registered.
+        for (Block block : ourBlocks()) {
+            assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(block));
         }
     }
 
